When a row in the price-query multi-select list has nothing to show, because its item list is empty or every item is preferred, the question icon is never updated. A reused row view can therefore keep the icon, and the explanation behind it, from the property it displayed before, next to an empty title. Rework how a row picks its item so that title, disabled state and question icon always describe the property being bound. Rows without an explanation should hide the icon and hold no leftover content. Rows that have one should look and click as they do now.

The binding code walks the property's items, skips the preferred ones, and does all its reading of the shown item inside the loop body for the first item that survives. That body sets the title, the disabled flag and the question icon, then breaks. Title and flag are safe when no item survives, because both are locals that start as an empty string and false. The icon is a view, and it has no such starting value: if the body never runs, nothing touches it.

That matters because this is a list adapter and its holders are reused. A view that nobody resets carries its last state into the next row. So the cause is structural rather than a wrong condition: the icon's state depends on the loop reaching its body, while the row needs an answer on every bind.

Take a holder that first binds a property whose only item is not preferred and has the illustration content "Scratches". The icon becomes VISIBLE and its tag is "Scratches". The same holder then binds a property whose items are all preferred. Under the present lines every iteration hits continue, the title becomes empty, and the icon is still VISIBLE with "Scratches" behind it. Under the new lines the lookup gives null, the title is empty, the flag is false, the icon is INVISIBLE and its tag is null.

There is a milder form of the same fault. If the second property instead has a non-preferred item named "Good" with no illustration content, the present else branch does set INVISIBLE, but the tag keeps "Scratches". A hidden view takes no touches, so this probably does no harm today, yet the tag is meant to hold the content of the bound property. I clear it together with the visibility, so the two cannot disagree.

The smallest remedy would be to hide the icon once before the loop. It would work, but it leaves a loop that is really a search, with mutable locals and a break, and it makes the icon's outcome depend on two places. I prefer to separate the choice from the display: firstOrNull finds the first item that is not preferred, and title, flag and icon are each derived from that one result. A missing item then flows through every field in the same way, and the defaults sit where they are used.

The icon gets a small private function that takes the illustration content, or null, and handles both outcomes completely. I type the parameter as Any? because the content is only compared with null and stored as a view tag, so the function needs no more knowledge of it. INVISIBLE stays the hidden state rather than GONE, since it keeps the icon's space in the layout. The click listener is still attached on each bind that shows the icon, through the same holder call as before; I leave it alone when the icon is hidden.

The row root is not part of the problem. Its selected state is assigned on every bind, and its tag, background and text colour all follow from the disabled flag, which the new lines still supply as a plain Boolean. A row with no item to show therefore still counts as enabled. The constructor keeps its signature, so InquiryMultiItemLayout goes on building the adapter from its mutable list as it does now. The comments about the empty case and the file header need to mention the icon, because the rule now covers it.

A test should bind one holder twice, since a fresh holder can hide the fault. After a row with an illustration, it should bind an empty item list, then an all-preferred list, then an item without illustration content, and expect INVISIBLE and a null tag each time. It should also pin the order: with a preferred item first and two non-preferred ones after it, the title, flag and icon come from the earlier of those two.

@@ -1,8 +1,9 @@
 /*
  * Binds one price-query property per row as a selectable option. bindProperty takes the property's
- * first non-preferred item for the title, the disabled state and an optional question icon. It
+ * first non-preferred item for the title, the disabled state and an optional question icon. The
+ * icon is set on every bind, so a reused row never keeps the one of an earlier property. It
  * then styles the row root from that state and from the property's isSelect flag. The question
- * icon and the row root both get an OnItemChildClickListener.
+ * icon, when shown, and the row root both get an OnItemChildClickListener.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -27,29 +28,13 @@
     protected fun bindProperty(holder: BaseViewHolder?, name: PricePropertyInfoEntity.PropertyName?) {
         if (holder == null || name == null)
             return
-        val ivQuestion = holder.getView<ImageView>(R.id.iv_question)
-        var radioTitle = ""
-        // If the item list is empty or every item is preferred, the title stays empty and the row
-        // counts as enabled.
-        var isDisable = false
         // Only the first non-preferred item is shown
-        for (item in name.items) {
-            if (item.isPreferred)
-                continue
-            radioTitle = item.name
-            isDisable = item.isNoAdditional
-            if (item.illustrationContent != null) {
-                ivQuestion.visibility = View.VISIBLE
-                // The illustration content is stored as the icon's tag, while INVISIBLE in the
-                // other branch hides the icon but keeps its space in the layout.
-                ivQuestion.tag = item.illustrationContent
-                holder.setOnClickListener(R.id.iv_question, OnItemChildClickListener())
-            } else {
-                ivQuestion.visibility = View.INVISIBLE
-            }
-            break
-        }
-        holder.setText(R.id.tv_name, radioTitle)
+        val shownItem = name.items.firstOrNull { !it.isPreferred }
+        // If the item list is empty or every item is preferred, the title stays empty, the
+        // question icon is hidden and the row counts as enabled.
+        val isDisable = shownItem?.isNoAdditional ?: false
+        holder.setText(R.id.tv_name, shownItem?.name ?: "")
+        bindQuestionIcon(holder, shownItem?.illustrationContent)
         val rootView = holder.getView<LinearLayout>(R.id.ll_root)
         rootView.isSelected = name.isSelect
         // The disabled flag is stored as a Boolean tag on the row root, alongside the row's
@@ -64,4 +49,18 @@
         }
         holder.setOnClickListener(R.id.ll_root, OnItemChildClickListener())
     }
+
+    // Sets the icon completely in both branches, because the holder may come from another row.
+    private fun bindQuestionIcon(holder: BaseViewHolder, illustration: Any?) {
+        val ivQuestion = holder.getView<ImageView>(R.id.iv_question)
+        // The illustration content is stored as the icon's tag, or null if there is none.
+        ivQuestion.tag = illustration
+        if (illustration != null) {
+            ivQuestion.visibility = View.VISIBLE
+            holder.setOnClickListener(R.id.iv_question, OnItemChildClickListener())
+        } else {
+            // INVISIBLE hides the icon but keeps its space in the layout.
+            ivQuestion.visibility = View.INVISIBLE
+        }
+    }
 }
